The storage-location details dialog lists each location with its quantity, but it never shows the total. Users checking a transfer line have to add the numbers up themselves, which is slow and easy to get wrong when there are many locations or decimal quantities. The total should appear as a summary row beneath the entries and use the same number formatting as the rows. The dialog also only reads its list once, when it is created. It should be possible to give it a new list later, and the rows and the total should both update.

Right now the dialog keeps the KwinfosBean list from its constructor. In onCreate it sets the layout, binds the views, calls initRecleView to build the LinearLayoutManager and the KwDetailsListAdapter, and then passes the list to adapter.setNewInstance. Each row is produced in convert. There, the kws text goes through DataValueHelper.getDataValue with an empty fallback, and the msl value is turned into a String with String.valueOf and then formatted by DecimalsHelper.subZeroAndDot. Nothing ever adds the msl values together. The list is also only read in onCreate, so if the owner of the dialog gets fresher data after showing it, it has to build a whole new dialog.

I want a footer row that shows the sum of msl. BaseQuickAdapter already supports header and footer views, so I can inflate a footer and register it with addFooterView. The footer stays in place when setNewInstance replaces the data, so I do not have to rebuild it on every refresh. For the footer I reuse item_simple_name_value, the layout the rows already use, so it lines up with them: its tv_name gets the label "合计" and its tv_num gets the sum. I do not touch the dialog_list layout or add new resources. The adapter's own layout also already has both ids, because convert writes to them.

I also considered sending the sum through the adapter as an extra data item. That would put a fake KwinfosBean into the list, and I would need to branch in convert to tell it apart from real entries. A footer keeps the real data and the summary separate. Another option was a second TextView under the RecyclerView in the dialog layout, but that means changing a layout that other dialogs may share, so I avoid it.

For the summing I use BigDecimal instead of double. msl is only ever read through String.valueOf, so I parse that same string. Whatever type getMsl returns, the value I add up is the text the user sees before formatting. With BigDecimal, decimal quantities add up exactly, with no trailing binary noise. String.valueOf of a double can come out in exponent form, such as "1.0E-5", and the BigDecimal string constructor accepts that. If the string cannot be parsed, for example "null" or "NaN", the constructor throws NumberFormatException. I catch it and leave that entry out of the total. Its row still shows as it does today. A null list sums to zero, so an empty dialog shows a total of zero and does not crash. The total is formatted with toPlainString and then DecimalsHelper.subZeroAndDot, the same helper the rows use, so trailing zeros are probably removed in the same way.

Here is an example. Take two entries whose msl strings are "1.5" and "2.50". Today the dialog shows two rows with the numbers as subZeroAndDot formats them, probably 1.5 and 2.5, and nothing else. With the new code the same two rows appear, and below them is a row labelled 合计. BigDecimal adds the values to 4.00, toPlainString gives "4.00", and after subZeroAndDot the number is probably 4. If the list is empty or null, the rows are empty and the footer shows the formatted "0".

To support refreshing, I add a public setDataList method. It always stores the new list. It only pushes the list to the adapter if the adapter already exists. Before onCreate, adapter is still null, and the stored list is picked up as it is today. onCreate and setDataList both go through one private helper that calls setNewInstance and sets the footer text. That way the rows and the total cannot get out of step. Like any view update, the method has to be called on the main thread, and I say so in its doc comment.

Ordering in onCreate matters. The footer TextView reference is set inside initRecleView, next to the adapter, so the refresh helper has to run after that call, just as setNewInstance does now. I update the existing comment so it names both references. I also update the class header comment. It currently says the list is only handed over in onCreate, which will no longer be true, and it should mention the footer row.

Callers stay the same. DiaoboDetailsMovedFragment builds the dialog with the activity, its list and R.style.ButtonDialogStyle, and it then shows it. That keeps working unchanged and now also shows the total. The constructor signature, the row content, and the OK button's dismiss behaviour do not change. The new imports are LayoutInflater, TextView and BigDecimal. I use an explicit cast on findViewById so the code does not rely on the generic version.

A test should check these things. The footer shows the formatted sum for mixed integer and decimal values. An entry whose msl text does not parse is left out of the total but still shows its own row. An empty or null list gives a total of zero. Calling setDataList before show gives the same result as passing the list to the constructor. Calling it after show replaces the rows and updates the footer at the same time, and it does not add a second footer.

@@ -1,15 +1,18 @@
 /*
  * Shows a DiaoboDetailsItem's list of KwinfosBean entries in a RecyclerView dialog. Each row shows
- * the entry's kws text and its msl number, and the OK button dismisses the dialog. The list is
- * stored at construction and only handed to the adapter in onCreate, after the layout is set, the
- * views are bound and initRecleView has created the adapter.
+ * the entry's kws text and its msl number, a footer row shows the sum of all msl values, and the OK
+ * button dismisses the dialog. The list given at construction is handed to the adapter in onCreate,
+ * after the layout is set, the views are bound and initRecleView has created the adapter and the
+ * footer; setDataList can replace it later and refreshes both the rows and the total.
  */
 package com.drareno.cangkuonline.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.drareno.cangkuonline.helper.DataValueHelper;
 import com.drareno.cangkuonline.helper.DecimalsHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KwDetailsListDialog extends BaseDialog{
@@ -33,6 +37,7 @@
     private List<DiaoboDetailsItem.KwinfosBean> dataList;
 
     private KwDetailsListAdapter adapter;
+    private TextView tvTotalNum;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.bt_ok)
@@ -52,14 +57,51 @@
         setContentView(R.layout.dialog_list);
         ButterKnife.bind(this);
         initRecleView();
-        // Has to come after initRecleView, because adapter stays null until that call.
+        // Has to come after initRecleView, because adapter and tvTotalNum stay null until that call.
+        showDataList();
+    }
+
+    /**
+     * Replaces the entries shown by the dialog. Before the dialog is shown the list is only stored
+     * and picked up in onCreate; afterwards the rows and the total are refreshed at once. Call it on
+     * the main thread.
+     */
+    public void setDataList(List<DiaoboDetailsItem.KwinfosBean> dataList) {
+        this.dataList = dataList;
+        if (adapter != null) {
+            showDataList();
+        }
+    }
+
+    private void showDataList() {
         adapter.setNewInstance(dataList);
+        tvTotalNum.setText(DecimalsHelper.subZeroAndDot(sumMsl(dataList).toPlainString()));
+    }
+
+    private BigDecimal sumMsl(List<DiaoboDetailsItem.KwinfosBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (DiaoboDetailsItem.KwinfosBean bean : beans) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getMsl())));
+            } catch (NumberFormatException e) {
+                // An entry whose msl is not a number still gets its own row but adds nothing.
+            }
+        }
+        return total;
     }
 
     private void initRecleView(){
         list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new KwDetailsListAdapter();
         list.setAdapter(adapter);
+        // The footer reuses the row layout so the total lines up with the entries above it.
+        View footer = LayoutInflater.from(mContext).inflate(R.layout.item_simple_name_value, list, false);
+        ((TextView) footer.findViewById(R.id.tv_name)).setText("合计");
+        tvTotalNum = (TextView) footer.findViewById(R.id.tv_num);
+        adapter.addFooterView(footer);
     }
 
     @OnClick({R.id.bt_ok})
